A stream's talk flag and its broadcast frequency can only be read as raw text today, and the class leaves it to each caller to work out what that text means. Screens that filter talk stations or order stations by frequency must each do their own parsing and may disagree. Let callers ask a stream directly whether it is a talk stream and what its frequency is as a number, and let them choose the answer for when the text is unset or can't be understood. The existing text reads must keep returning exactly what was set.

The record keeps the talk marker in mStreamIsTalk as a String, and the comment above the field says that any numeric or boolean meaning has to be parsed by the reader. The comment on getStreamIsTalk says the same: the class never turns the text into a boolean, so each caller decides how to read it. The frequency is in the same position, since getStreamFrequency simply returns mStreamFrequency. That is a sound way to store what was received, but it leaves the most obvious questions about a station unanswered by the record that describes it.

The cost shows up as soon as two callers read the same value. Suppose the talk text is "1". getStreamIsTalk returns "1", and a caller who passes that to Boolean.parseBoolean gets false, while one who compares it with "1" gets true. Neither reading is visibly wrong where it is written, yet the two places treat the same station differently. One rule kept beside the field removes that disagreement.

Frequencies have a similar trap. With "100.3" on one stream and "98.7" on another, ordering by the result of getStreamFrequency puts "100.3" first, because the character 1 sorts before 9. Parsing in the caller fixes the order but brings its own hazards: Double.parseDouble throws NullPointerException for null and NumberFormatException for empty text, so every caller needs the same guards. After the change, getStreamFrequencyValue gives 100.3 and 98.7 as doubles, and they compare the right way round.

I want two additional reads and no change to the stored types. Turning mStreamIsTalk into a boolean would break callers that use the present getter and setter, and it would lose the difference between unset and false. It would also alter the serialized fields. Interpreting the text when it is asked for avoids all of this, because getStreamIsTalk and getStreamFrequency keep their bodies and still return the field as it is.

Both reads take a fallback from the caller. Returning a boxed Boolean with null for unknown is the other candidate, but null throws as soon as it is unboxed in a condition, which only moves the guard back to the caller. Silently answering false would be worse, since an unset marker would look like a definite statement about the station. With a fallback, a filter that wants only confirmed talk streams passes false, and one that hides only confirmed music streams passes true. A parameter also keeps these methods from looking like ordinary bean properties to any tool that discovers getters by signature.

For the talk marker I accept "1" and "true" as yes, and "0" and "false" as no, ignoring letter case in the words. These are the plain numeric and boolean spellings the field comment already hints at. I don't know that the service sends only these, so anything else yields the fallback and not a guess. With "TRUE" the answer is true whatever the fallback is; with "0" it is false even when the fallback is true; with "talk" the fallback comes back. If another spelling turns out to be in use, there is a single place to teach it.

For the frequency I only want plain decimals: digits, optionally followed by a point and more digits. Relying on Double.parseDouble alone would be too generous, because it also accepts "NaN", "Infinity", exponents and a trailing f or d. I therefore check the shape first and parse afterwards, so malformed text never reaches the parser and no exception has to be caught. I spell the digits as 0 to 9 in the pattern because the shorthand digit class can match other scripts on some platforms, and the parser would then reject what the check had let through.

Some inputs deserve a deliberate answer. The setters assign without trimming, so " 98.7 " may well be stored; both new reads trim a local copy, giving 98.7, while the raw getter still returns the spaces. "100.3 FM" yields the fallback, since picking a number out of mixed text is guesswork. "0" yields 0.0, because it is a well-formed number and the class has no basis for deciding that it means no frequency. A negative number has the wrong shape and yields the fallback.

I leave units alone. AM stations are usually given in kilohertz and FM in megahertz, so numbers from different bands are probably not comparable directly. Converting would mean trusting the band text as well, and that is a larger assumption than this need justifies. The method comment should say that the number is in whatever unit the text was written in, so that nobody sorts a mixed list and expects a meaningful order.

Several comments stop being true once these reads exist. The opening description has to mention them, the remark that each getter returns its field untouched needs an exception for the frequency number, and the notes on the talk field and its getter must no longer say that the class never interprets the text. The talk read sits at the end of the getters and the frequency read directly after its raw counterpart, which respects the alphabetical grouping described there.

Serialization needs one check. The new methods hold no state, so the serialized fields are the same. However, Java derives a version number from a class's public methods, among other things, when none is declared, and that is probably the case here. Records serialized by an earlier build would then be refused by a newer one. If such records are kept across upgrades, the number computed from the released class has to be declared explicitly; I can't invent that value, so this must be settled before release. Code that holds arrays of Streams, as the data set's getStreamsInfo and setStreamsInfo do, compiles as before.

Tests should pin down the talk read for null, empty text, "1", "0", mixed-case words, padded text and an unknown word, each with both fallbacks, since a single fallback could hide a wrong branch. For the frequency they should cover null, "98.7", "640", " 98.7 ", "100.3 FM", "NaN" and "98.", and confirm that 100.3 compares greater than 98.7. One more test should set padded text and check that the raw getters return it unchanged after the new reads have been called.

@@ -2,8 +2,10 @@
  * Carries the descriptive record of one stream as serializable state: 24 text fields plus a genre
  * array and a market data set. Each is written by a setter and read by a getter, with no parsing,
  * no validation and no default other than null. No field is computed from another, so callers may
- * fill the fields in any order, and any field left unset stays null. toString gathers every field
- * into one line for logging.
+ * fill the fields in any order, and any field left unset stays null. Two further reads,
+ * isStreamTalk and getStreamFrequencyValue, interpret the stored text each time they are called and
+ * return the caller's fallback when it cannot be understood; they store nothing. toString gathers
+ * every field into one line for logging.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -44,8 +46,9 @@
     private String mStreamShareLink;
     private String mStreamDartUrl;
     /**
-     * Held as text rather than a boolean, like the frequency and the ids, so any numeric or
-     * boolean meaning has to be parsed by the reader.
+     * Held as text rather than a boolean, like the frequency and the ids, so the value that was
+     * set is never lost. isStreamTalk reads this text as a boolean and getStreamFrequencyValue
+     * reads the frequency as a number; the ids are only offered as text.
      */
     private String mStreamIsTalk;
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Getters are grouped in alphabetical order ahead of the setters instead of being paired by
-     * field. Each returns its field untouched, or null if it was never set.
+     * field. Each returns its field untouched, or null if it was never set, except for
+     * getStreamFrequencyValue and isStreamTalk, which interpret the text and take a fallback.
      */
     public String getAdSplit() {
         return mAdSplit;
@@ -136,13 +140,30 @@
         return mStreamFrequency;
     }
 
+    /**
+     * Reads the frequency text as a number, in whatever unit the text was written in; no
+     * conversion between bands takes place. Only plain decimals such as "640" or "98.7" count,
+     * with surrounding spaces ignored. Unset text, or text of any other shape, gives the fallback.
+     */
+    public double getStreamFrequencyValue(double fallback) {
+        if (mStreamFrequency == null) {
+            return fallback;
+        }
+        String text = mStreamFrequency.trim();
+        // Checked first because parseDouble also accepts NaN, exponents and type suffixes.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getStreamId() {
         return mStreamId;
     }
 
     /**
-     * Returns the raw text; this class never turns it into a boolean, so each caller decides how
-     * to read it.
+     * Returns the raw text exactly as it was set; isStreamTalk gives the same value read as a
+     * boolean.
      */
     public String getStreamIsTalk() {
         return mStreamIsTalk;
@@ -170,6 +191,25 @@
 
     public String getStreamUrl() {
         return mStreamUrl;
+    }
+
+    /**
+     * Reads the talk text as a boolean: "1" and "true" mean yes, "0" and "false" mean no, with
+     * letter case and surrounding spaces ignored. Unset text, or any other text, gives the
+     * fallback, so the caller decides how an unknown stream is treated.
+     */
+    public boolean isStreamTalk(boolean fallback) {
+        if (mStreamIsTalk == null) {
+            return fallback;
+        }
+        String text = mStreamIsTalk.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
